When a PDU is built from a list of streams, serialization hands each stream its own sequence id, counting up from the PDU's sequence id. Afterwards the PDU only reports the next unused id, so a caller can't easily tell which ids went out. That makes it awkward to match later acknowledgements or replies, which refer to individual sequence ids, back to the PDU that carried them. After serialization, the PDU should be able to report exactly which sequence ids it wrote into its streams, in order. It should also be able to answer whether a given id is one of them.

Today toPDUString has two ways of writing sequence ids. With a single stream, it inserts one seqid element at position 0 of that stream, holding the current seqID, and leaves seqID unchanged. With a list of streams, it walks the Vector and inserts seqID++ at position 0 of each stream. This only happens when pduType is not 15 and seqID is not -1. The comment there spells it out: seqID 5 with three streams gives 5, 6 and 7 and leaves seqID at 8.

The trouble is what is left afterwards. The only accessor is getSeqNo, which returns seqID. For a multi-stream PDU, once it has been serialized, that value is one past the last id handed out. To rebuild the ids, a caller needs the value before serialization, the number of streams, and the rule that type 15 gets none. It also has to know whether the single-stream or the list path was taken. That is knowledge of toPDUString's internals, not of the PDU. Callers work with seqids when matching acknowledgements; the protocol code already reads getSeqNo from incoming PDUs. So the natural thing is for the outgoing PDU to state which ids it used.

I want the PDU to remember every id it actually writes into a stream, at the moment it writes it. A Vector of Long fits: the class already uses Vector for the streams, and it keeps the order the ids were assigned in. I store the id in both places that insert a seqid element. In the single-stream branch, that is inside the seqID != -1 check, just before the insertChild call. In the loop, it is inside the pduType != 15 && seqID != -1 check, and the current value is stored before seqID++ moves it on. Recording right next to the insertion means the list follows the same conditions as the elements in the document. If no element is written, nothing is recorded.

I considered computing the range on demand from seqID and streams.size() instead of storing anything. That would repeat the conditions of toPDUString in a second place. It would also get the single-stream case wrong unless it checked which field was set. Worse, seqID before serialization and after serialization mean different things, so a computed answer depends on whether toPDUString has run. The stored list has no such ambiguity. Another option is to stop incrementing seqID so getSeqNo keeps returning the first id. That would change what getSeqNo returns today, which existing code may rely on, so I leave seqID's behaviour exactly as it is.

The accessors I plan are small. getAssignedSeqNos returns a copy of the list, so callers cannot change the record. getFirstAssignedSeqNo and getLastAssignedSeqNo return the ends, or -1 when nothing was assigned. That matches how the class uses -1 for unset ids everywhere else. hasAssignedSeqNo(long) answers the matching question directly. Boxing through Long.valueOf keeps Vector.contains using equals on Long, which compares by value.

Worked through with the example in the existing comment: seqID 5, three streams, type 11. Today the document carries 5, 6 and 7, and afterwards getSeqNo returns 8 and nothing else is available. With the change, getSeqNo still returns 8. getAssignedSeqNos gives 5, 6, 7; the first is 5, the last is 7, and hasAssignedSeqNo(6) is true while hasAssignedSeqNo(8) is false.

Second example, the same input but type 15: no seqid elements are written and seqID stays 5. The new list is empty and both ends report -1. That is correct, because the document carries no ids to be acknowledged.

A single stream with seqID 12 gives the list containing just 12, and getSeqNo still returns 12. If seqID is -1, nothing is recorded in either path.

The repeat-call behaviour matters. A second toPDUString call sees the integrity child and writes the same document again without touching the streams. The record therefore must not grow on a second call, and it does not, because both recording points sit in the branch that runs only before integrity is appended. I will extend the comment there so it says the sequence ids are not assigned again either. Otherwise a reader might wonder whether resending doubles the list.

The summary branch taken when xml is null writes nothing, so the list stays empty. That is honest: no document was produced and no ids were placed anywhere. The javadoc of the new accessor names all the empty cases: before the first serialization, without an XML writer, without a sequence id, and for type 15 sent as a list of streams.

PDUs built by the stream-parsing constructor are incoming messages. They never pass through these insertion points unless someone serializes them, so their list stays empty. getSeqNo keeps returning the parsed seqid for them, exactly as now.

The getSeqNo javadoc currently says only "the sequence number associated with this PDU". That is misleading after a multi-stream serialization, since the value has moved past the ids in use. I will add a sentence saying that in this case the value is the id following the last one handed out, and point to the new accessor. I will also mention the recording in the consecutive-ids comment in the loop. CogXMLMultiPDUData extends this class and probably goes through the same toPDUString. If it overrides serialization, its own id handling would still have to be checked, but nothing it relies on changes here. The new field is private and every existing member keeps its name and meaning.

Thread safety stays as good as before: Vector is synchronized, and handing out a copy avoids exposing the live list. The field is initialised where it is declared, so every constructor, including the no-argument one, gets an empty list without further changes.

A test should pin down several cases. The three-stream example should give 5, 6, 7 with getSeqNo at 8. Type 15 should give an empty list and -1 at both ends. A single stream should give one entry equal to seqID. A second toPDUString call should leave the list unchanged. A PDU without an XML writer should return the summary string and record nothing. The test should also check that changing the returned copy does not affect what a later call reports.

@@ -20,6 +20,9 @@
 	protected Element stream;
 	protected Vector<Element> streams;
 	protected long seqID = -1;
+	// Sequence ids written into the stream elements by toPDUString, in the order they were
+	// assigned.
+	private Vector<Long> assignedSeqIDs = new Vector<Long>();
 
 	protected long classID = -1;
 	protected long objectID = -1;
@@ -201,12 +204,60 @@
 
     /**
      * Returns the sequence number associated with this PDU.
+     * <p>
+     * After a PDU built from a list of streams has been serialized, this is the id following
+     * the last one handed to the streams; use getAssignedSeqNos() to learn which ids were used.</p>
      *
      * @return the sequence number associated with this PDU.
      */
     public long getSeqNo()
     {
     	return seqID;
+    }
+
+    /**
+     * Returns the sequence ids that were written into the stream elements when this PDU was
+     * serialized, in the order they were assigned. The list is empty before the first call to
+     * toPDUString(), when no XML writer is set, when no sequence id is set and for type 15
+     * PDUs sent as a list of streams.
+     *
+     * @return a copy of the assigned sequence ids.
+     */
+    public Vector<Long> getAssignedSeqNos()
+    {
+    	return new Vector<Long>(assignedSeqIDs);
+    }
+
+    /**
+     * Returns the first sequence id written into a stream element.
+     *
+     * @return the first assigned sequence id, or -1 if none was assigned.
+     */
+    public long getFirstAssignedSeqNo()
+    {
+    	return assignedSeqIDs.isEmpty() ? -1 : assignedSeqIDs.firstElement().longValue();
+    }
+
+    /**
+     * Returns the last sequence id written into a stream element.
+     *
+     * @return the last assigned sequence id, or -1 if none was assigned.
+     */
+    public long getLastAssignedSeqNo()
+    {
+    	return assignedSeqIDs.isEmpty() ? -1 : assignedSeqIDs.lastElement().longValue();
+    }
+
+    /**
+     * Determines whether the given sequence id was written into one of the stream elements of
+     * this PDU.
+     *
+     * @param id the sequence id to look for.
+     * @return true if the id was assigned by this PDU, false otherwise.
+     */
+    public boolean hasAssignedSeqNo(long id)
+    {
+    	return assignedSeqIDs.contains(Long.valueOf(id));
     }
 
     public void setClassID(long cid)
@@ -245,7 +296,7 @@
 		else
 		{
 			// The integrity element marks the document as finished, so a second call does not
-			// append the header fields and streams again.
+			// append the header fields and streams again, nor assign sequence ids again.
 			if (pdu.containsChild("integrity"))
 			{
 				retStr = xml.writeDoc(pdu, true, true);
@@ -285,6 +336,7 @@
 					{
 						// The ids are inserted at positions 0, 1 and 2, giving the order seqid,
 						// classid, objectid.
+						assignedSeqIDs.addElement(Long.valueOf(seqID));
 						stream.insertChild(new Element("seqid", null, seqID, null), 0);
 					}
 
@@ -308,9 +360,11 @@
 						pdu.addChild(e);
 
 						// Streams take consecutive ids: seqID 5 with three streams gives 5, 6 and
-						// 7 and leaves seqID at 8. Type 15 streams get no seqid.
+						// 7 and leaves seqID at 8. Type 15 streams get no seqid. Each id written
+						// is recorded so it can be reported by getAssignedSeqNos().
 						if (pduType != 15 && seqID != -1)
 						{
+							assignedSeqIDs.addElement(Long.valueOf(seqID));
 							e.insertChild(new Element("seqid", null, seqID++, null), 0);
 						}
 					}
